Tests that drive the game by touch or keys have to poke the TestInput fields and then call the installed processor by hand, so each test ends up writing its own tap helper. It is easy to set the state without sending the event, or the other way round. Code that asks Gdx.input whether the screen was just touched or a key just pressed always hears no, so those paths cannot be tested. The test input should send complete touch and key events that keep polled state and processor in step, answer the just-touched and just-pressed queries for one frame, and forget them as frames are rendered.

TestInput holds three kinds of state today: a set of held keys, two pointer slots with coordinates, and the tilt. Its getters read these, and it keeps whatever processor the game installs in its public processor field. That is all it does. A test that wants a tap has to set down[0], x[0] and y[0], call processor.touchDown with a pointer and button it picks itself, then clear down[0] and call processor.touchUp. If the test forgets either half, the polled state and the event stream disagree. Those are exactly the bugs a test support class should make impossible. One of the screen tests already has its own private tap(input, x, y) helper, and the race driver builds a TestInput too. So the same sequence is probably being written more than once.

The second gap is the "just" queries. TestInput overrides isKeyPressed and isTouched, but not isKeyJustPressed or justTouched. Those fall through to MockInput, which probably answers false. Any game code that starts something on Gdx.input.justTouched() or on a key press edge can never be reached from a test. I want both queries answered from real state. I also want that state to last one frame, the way a live backend clears it when the next frame is processed.

I considered making the tests call the processor themselves and only adding the two overrides with public flags. That still leaves four fields to keep consistent by hand for every event. It also does not explain who clears the flags. Putting the events on TestInput itself keeps the state and the event in one call. It also gives one place where the one-frame flags are set.

The new event methods are press and release for keys, touchDown, drag and touchUp for a pointer, and tap as touchDown followed by touchUp on pointer 0. press adds the key to keys and to a justPressed set, then sends keyDown to the processor. release removes it from keys and sends keyUp. touchDown marks the slot down, stores the coordinates, sets touchedThisFrame, and sends touchDown with Input.Buttons.LEFT, which needs the Input import. The press, release and touch methods return what the processor answered, or false when no processor is set, so a test can assert that the game consumed the event. A test that only wants polled state can still run without a processor. tap returns nothing, because it sends two events and one answer would be arbitrary.

Pointer bounds matter because only slots 0 and 1 exist. The getters quietly answer untouched at (0, 0) for any pointer from 2 upward. That is fine for queries, but it would be wrong for events: a touchDown on pointer 2 would throw an ArrayIndexOutOfBoundsException from the two-slot arrays before reaching the processor. So the event methods reject any pointer outside 0 and 1 with an IllegalArgumentException that names the pointer. drag and touchUp on a pointer that is not down throw IllegalStateException. A real backend never sends a drag or a lift without a prior touch, and a test that does is almost certainly wrong.

I keep the flag field's name, touchedThisFrame, apart from the justTouched() method. Java would allow the same name, but a reader would trip over it. Both the flag and justPressed are public, like keys and down, so a test can still set them directly if it needs an odd state.

Clearing needs a frame boundary, and the only frames this support class drives are the ones in renderUntil. I add endFrame on TestInput, which empties justPressed and drops touchedThisFrame. I also add a private static endFrame on GdxTestSupport that calls it when Gdx.input is a TestInput. renderUntil calls that after every game.render(). I also add render(game, frames), which steps a fixed number of frames with the same clearing. A test that wants "tap, then one frame, then check" then has nothing to count or clear by hand. A test that calls game.render() directly has to call endFrame itself, and the TestInput class comment says so.

Clearing after render, and not before, matters. An event sent between frames must be visible to the next render and gone for the one after. If I cleared before rendering, the flag would be gone before the game ever saw it.

Here is a concrete case. With a processor installed, tap(100, 200) today means four manual steps by the test. Under the new lines it sends touchDown(100, 200, 0, Buttons.LEFT) and then touchUp(100, 200, 0, Buttons.LEFT) to the processor. It leaves down[0] false with x[0] = 100 and y[0] = 200, and justTouched() returns true. After render(game, 1), justTouched() returns false again. For keys: press(Keys.SPACE) today means adding to keys and calling keyDown by hand, and isKeyJustPressed(Keys.SPACE) stays false either way. Under the new lines both isKeyPressed and isKeyJustPressed return true until the next rendered frame, after which only isKeyPressed does, until release.

Existing callers keep working. keys, down, x, y, accelerometerX and processor keep their names and types, and init is untouched. renderUntil keeps its 60 s cap and its final assertion. The only difference is that after each frame it clears flags that could not be set before, so its outcome for today's tests is unchanged. RaceTest's direct screen() call does not touch any of this.

The file header and the TestInput class comment describe the input as state the tests set, and the renderUntil comment says nothing about input. I widen each of them to mention the events, the one-frame queries and the clearing, as fits each, so none of them turns false.

Tests of this should pin four things. tap reaches the processor with the pointer and button given. justTouched holds for exactly one rendered frame. isKeyJustPressed is cleared by render while isKeyPressed is not. touchDown on pointer 2, and touchUp on a pointer that is not down, both throw.

@@ -3,12 +3,15 @@
  * a proxy GL20 whose calls all succeed, so textures, fonts, shaders and batches can be made on the
  * test thread without a GPU. Tests then drive frames themselves: renderUntil renders a Game until
  * a given screen type is current, and TestInput lets them set keys, touches and tilt and reach the
- * processor the game installs.
+ * processor the game installs. TestInput also sends whole key and touch events to that processor,
+ * keeping its polled state in step, and answers justTouched and isKeyJustPressed until the frames
+ * rendered here clear them.
  */
 package com.gw.studioz.death.survival.race;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
@@ -36,7 +39,12 @@
      */
     private static HeadlessApplication app;
 
-    /** Keys held, up to two fingers on the screen and the tilt, read by the game through Gdx.input. */
+    /**
+     * Keys held, up to two fingers on the screen and the tilt, read by the game through Gdx.input.
+     * The event methods change that state and send the matching event to the processor in one call;
+     * keys just pressed and a finger just put down are reported until endFrame, which renderUntil and
+     * render call after every frame, and which a test rendering frames itself must call.
+     */
     public static final class TestInput extends MockInput {
         public final Set<Integer> keys = new HashSet<Integer>();
         /**
@@ -47,9 +55,15 @@
         public final int[] y = new int[2];
         public float accelerometerX;
         public InputProcessor processor;
+        /** Keys pressed through press since the last endFrame, for isKeyJustPressed. */
+        public final Set<Integer> justPressed = new HashSet<Integer>();
+        /** Set when a finger goes down through touchDown, for justTouched; cleared by endFrame. */
+        public boolean touchedThisFrame;
 
         @Override public float getAccelerometerX() { return accelerometerX; }
         @Override public boolean isKeyPressed(int key) { return keys.contains(key); }
+        @Override public boolean isKeyJustPressed(int key) { return justPressed.contains(key); }
+        @Override public boolean justTouched() { return touchedThisFrame; }
         /**
          * The pointerless query reads finger 0.
          */
@@ -64,6 +78,74 @@
          */
         @Override public void setInputProcessor(InputProcessor processor) { this.processor = processor; }
         @Override public InputProcessor getInputProcessor() { return processor; }
+
+        /**
+         * Holds the key down and sends keyDown to the processor. Returns what the processor
+         * answered, or false when none is set.
+         */
+        public boolean press(int key) {
+            keys.add(key);
+            justPressed.add(key);
+            return processor != null && processor.keyDown(key);
+        }
+
+        /** Lets the key go and sends keyUp to the processor, returning its answer or false. */
+        public boolean release(int key) {
+            keys.remove(key);
+            return processor != null && processor.keyUp(key);
+        }
+
+        /** Puts the finger down at the given screen pixels and sends touchDown with the left button. */
+        public boolean touchDown(int pointer, int screenX, int screenY) {
+            checkPointer(pointer);
+            down[pointer] = true;
+            x[pointer] = screenX;
+            y[pointer] = screenY;
+            touchedThisFrame = true;
+            return processor != null && processor.touchDown(screenX, screenY, pointer, Input.Buttons.LEFT);
+        }
+
+        /** Moves a finger that is down and sends touchDragged. */
+        public boolean drag(int pointer, int screenX, int screenY) {
+            checkDown(pointer);
+            x[pointer] = screenX;
+            y[pointer] = screenY;
+            return processor != null && processor.touchDragged(screenX, screenY, pointer);
+        }
+
+        /** Lifts a finger that is down at the given screen pixels and sends touchUp with the left button. */
+        public boolean touchUp(int pointer, int screenX, int screenY) {
+            checkDown(pointer);
+            down[pointer] = false;
+            x[pointer] = screenX;
+            y[pointer] = screenY;
+            return processor != null && processor.touchUp(screenX, screenY, pointer, Input.Buttons.LEFT);
+        }
+
+        /** Puts finger 0 down at the given screen pixels and lifts it there at once. */
+        public void tap(int screenX, int screenY) {
+            touchDown(0, screenX, screenY);
+            touchUp(0, screenX, screenY);
+        }
+
+        /** Forgets the keys just pressed and the finger just put down, as the end of a real frame does. */
+        public void endFrame() {
+            justPressed.clear();
+            touchedThisFrame = false;
+        }
+
+        private void checkDown(int pointer) {
+            checkPointer(pointer);
+            if (!down[pointer]) {
+                throw new IllegalStateException("pointer " + pointer + " is not down");
+            }
+        }
+
+        private static void checkPointer(int pointer) {
+            if (pointer < 0 || pointer >= 2) {
+                throw new IllegalArgumentException("only pointers 0 and 1 are tracked: " + pointer);
+            }
+        }
     }
 
     private GdxTestSupport() {
@@ -128,15 +210,38 @@
         Gdx.gl20 = gl;
     }
 
-    /** Renders frames until the game shows a screen of the given type; the assets load on a background thread. */
+    /**
+     * Renders frames until the game shows a screen of the given type; the assets load on a background
+     * thread. After each frame a TestInput in Gdx.input forgets its keys just pressed and finger just
+     * put down.
+     */
     public static void renderUntil(Game game, Class<?> type) {
         // A 60 s cap; the assertion after the loop fails the test if the screen never came.
         long end = System.currentTimeMillis() + 60000;
         while (!type.isInstance(game.currentScreen()) && System.currentTimeMillis() < end) {
             // Each render steps one frame with the fixed delta from screen.
             game.render();
+            endFrame();
         }
         Assert.assertTrue(type.isInstance(game.currentScreen()));
+    }
+
+    /**
+     * Renders the given number of frames, each followed, like renderUntil, by clearing the keys
+     * just pressed and finger just put down of a TestInput in Gdx.input.
+     */
+    public static void render(Game game, int frames) {
+        for (int i = 0; i < frames; i++) {
+            game.render();
+            endFrame();
+        }
+    }
+
+    /** Ends the frame for a TestInput in Gdx.input; any other input is left alone. */
+    private static void endFrame() {
+        if (Gdx.input instanceof TestInput) {
+            ((TestInput) Gdx.input).endFrame();
+        }
     }
 
     /** A screen of the given size in pixels, stepped at 60 frames a second. */
